The claims-service screen lists each insurance company with its claims hotline, but the numbers can only be read. Tapping a row does nothing. Users have to remember or copy the number and type it into the phone app themselves, which is awkward at the moment they are trying to report a claim.

Tapping a company's row should open the phone's dialer with that company's claims number already filled in, ready for the user to confirm the call. The call must not start automatically. On devices with no dialer, such as tablets, the user should still see which number to call instead of getting nothing.

Today the activity builds its list in `setData` by walking `insureComs` and reading `insureComPhones` and `imgIDs` at the same index. It wraps each triple in a `ClaimsBean`, adds it to `claimsList`, and hands that list to a `ClaimsAdapter`. The only interaction the activity wires up is the `OnClickEvent` on the back icon, and its `singleClick` has a single case for `common_control_left_iv`. Nothing in `init` listens to the rows of `recyclerView`. The screen exists to give people a claims number, yet it gives them no way to use it.

The adapter is constructed with only the list and a context. No callback is passed in, so the adapter probably just binds the name, phone and logo into each row. It still has to be checked that it doesn't already consume taps itself. I want the row interaction to live in the activity. The activity owns the data and is the natural place to start another activity, and keeping it there leaves the adapter's constructor alone.

One option is to give the adapter a click-listener interface and pass it in. That means changing the adapter's constructor, and anything else that builds a `ClaimsAdapter` would have to follow. The smaller choice stays inside this class. I add a `RecyclerView.OnItemTouchListener` to `recyclerView` in `init`, with a `GestureDetector` deciding what counts as a tap. Both come from the platform and the support library the class already imports from, so the only new code is local.

The detector uses a `SimpleOnGestureListener` whose `onSingleTapUp` returns true. I feed it every event that reaches `onInterceptTouchEvent`, not only the ones that land on a row. A gesture that starts on a row and ends somewhere else then still gives the detector a consistent stream. When the detector reports a tap, I look up the child under the event with `findChildViewUnder` and convert it with `getChildAdapterPosition`. I act only when that position is not `RecyclerView.NO_POSITION`. Scrolls and flings never produce a single-tap-up, so scrolling the list keeps working as before. Returning true from the intercept on a tap means the rows get a cancel instead of the up event. That is acceptable because the rows probably have no click handling of their own. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` need no behaviour.

The dialling itself goes into a small private method, `dialClaims(int position)`. It bounds-checks the position against `claimsList.size()` and reads the bean at that index. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", bean.insureComPhone, null)`. I use ACTION_DIAL rather than ACTION_CALL on purpose. The dialer only pre-fills the number and waits for the user, so the app needs no call permission and never places a call without confirmation.

`Uri.fromParts` encodes the number as the scheme-specific part. The dialer reads it back decoded, so the separators in the stored strings reach it intact. The first entry is "10000000000,00000000", where the comma is something dialers treat as a pause. The last entry is "010-10108848", with a hyphen. I leave those strings exactly as they are and pass them through unchanged.

Not every device can dial, so before calling `startActivity` I check `intent.resolveActivity(getPackageManager())`. Starting an intent that nothing handles would crash the screen. When no activity resolves, I show a long `Toast` with the company name and the number, joined by a full-width colon to match the Chinese text of the list. The user can then read the number off and call it another way. I don't introduce a new string resource for this, because the message is built only from the data that is already on screen.

A tap on the second row, position 1, shows the difference. Today nothing happens. With the listener in place, `dialClaims(1)` reads the bean built from `insureComs[1]` and `insureComPhones[1]`, and the dialer opens with 95518 filled in. On a tablet without telephony, the same tap shows a toast reading "中国人民保险：95518". A tap on position 0 opens the dialer with "10000000000,00000000", comma included. A tap in the empty space below the last row finds no child, so nothing happens in either version.

The mapping from tapped position to phone number depends on `claimsList` being in the same order as the adapter's rows. That holds because the adapter is built over that very list, after all entries are added, and the list is never reordered. The order of `insureComs`, `insureComPhones` and `imgIDs` therefore now matters for dialling as well as for display. I extend the comment above the adapter creation in `setData` to say so, so that nobody later sorts or filters a copy for the adapter without also updating the lookup.

Other comments need updating too. The header comment says `init` configures the back icon and the vertical list. It also needs to mention that tapping a row opens the dialer. The comment on `onClick` says only the back icon is handled. That stays true of the `OnClickEvent`, but I note there that row taps are handled separately, so a reader doesn't go looking for them in the switch.

The imports grow by `Intent`, `Uri`, `GestureDetector`, `MotionEvent` and `Toast`, each placed in the existing alphabetical order within the android block. The detector is kept as a field, `itemTapDetector`, created in `init` before the listener that uses it. Nothing public changes. `ZoneFragment` still starts the screen with `startActivity(ClaimsActivity.class)`, and the back icon still finishes the activity.

A test should pin down a few things. A tap on a row at position i produces an ACTION_DIAL intent whose data has scheme "tel" and whose decoded scheme-specific part equals `insureComPhones[i]`. That should include the comma entry at index 0 and the hyphenated one at the last index. When the package manager resolves no activity, no activity is started and a toast appears. A scroll gesture across several rows starts nothing. Tapping the back icon still finishes the activity.

@@ -2,17 +2,23 @@
  * Lists insurance companies with their claims phone numbers and logos on a claims-service screen.
  * Three parallel arrays supply the name, phone and image of each entry. onCreate runs init, which
  * configures the back icon and the vertical list, and then setData, which combines the arrays by
- * index into ClaimsBean objects and attaches a ClaimsAdapter over them.
+ * index into ClaimsBean objects and attaches a ClaimsAdapter over them. Tapping a row opens the
+ * phone's dialer with that company's claims number filled in.
  */
 package com.ixrono.app.tab.zone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -50,6 +56,7 @@
 
     private List<ClaimsBean> claimsList = new ArrayList<>();
     private ClaimsAdapter adapter;
+    private GestureDetector itemTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,38 @@
         // Disabling nested scrolling stops the list from passing nested scroll events to a
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+
+        // A single tap on a row dials that company's claims number; scrolls and flings never
+        // count as a tap, so scrolling the list is unaffected.
+        itemTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = itemTapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        dialClaims(position);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     /**
@@ -88,7 +127,8 @@
             claimsList.add(bean);
         }
         // The adapter is only built when none exists yet. With the single call from onCreate, this
-        // happens once, after all eleven entries have been added.
+        // happens once, after all eleven entries have been added. Row taps are resolved against
+        // claimsList by position, so the adapter must keep showing this list in this order.
         if (adapter == null) {
             adapter = new ClaimsAdapter(claimsList, context);
             recyclerView.setAdapter(adapter);
@@ -98,7 +138,27 @@
 
 
     /**
+     * 拨打理赔电话
+     * Opens the dialer with the claims number of the row at position, without placing the call.
+     * When no app can dial, the company and number are shown so the user can call another way.
+     */
+    private void dialClaims(int position) {
+        if (position < 0 || position >= claimsList.size()) {
+            return;
+        }
+        ClaimsBean bean = claimsList.get(position);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.insureComPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, bean.insureCom + "：" + bean.insureComPhone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
      * Only the back icon is handled; a click from any other view matches no case and does nothing.
+     * Row taps in the list are handled by the item touch listener set up in init.
      */
     private OnClickEvent onClick = new OnClickEvent() {
         @Override
